After a successful one-tap login, the phone-number login flow always opens the main screen. Nobody who starts the login hears how it went. Screens that are already inside the main screen, and item taps that want to carry on with what the user tapped, have no way to stay where they are and refresh. A cancelled auth page or a failed server request is also invisible to them.

Callers should be able to ask for the outcome (success with the login data, failure, or cancel) and decide the next step themselves. Existing calls that pass only a context must behave exactly as they do today.

Today `login(Context)` debounces the tap and asks the SDK whether the network supports number verification. It then either sends the user to `LoginActivity` or calls `onceLogin(context)`. Inside the `loginAuth` callback, code 6000 triggers the blocking server calls. The returned token, id and phone are stored, user info is cached, and then `context.startActivity(new Intent(context,MainActivity.class))` runs unconditionally. Code 6002 falls into a branch that does nothing. Any other code opens `LoginActivity`. A thrown request ends in a log line and the "登录失败，请尝试验证码登录" toast. None of this is reported back to whoever called `login`.

The calls come from fragments such as `HomeFragment`, `MyFragment` and the equipment fragments, and from several device adapters. Most of these probably already live inside `MainActivity`. For them, opening another `MainActivity` without flags is awkward at best, and they have no hook to refresh their own content once the user is logged in. `MyFragment` even hands its view model over through `setViewModel`. That suggests the need has been felt, but the stored `logintypeViewModel` is never consulted, so nothing reaches it.

I want an optional way for a caller to receive the outcome of the one-tap flow. The shape I settle on is a small public callback interface nested in this class with three methods. `onLoginSuccess` receives the `LoginBean`. `onLoginFailed` receives a reason string. `onLoginCancel` covers the user closing the auth page. Callers reach it through a new overload that takes a context and the listener. The existing `login(Context)` becomes a one-line delegate that passes `null`, so every current call compiles and runs the same path as before.

I considered routing the result through `logintypeViewModel` instead. This class does not know what `MyFragmentViewModel` offers, and only one caller ever sets it. Adapters and the password screen would gain nothing from that route. A plain callback works for every caller type without reaching into a specific view model.

I also considered keeping the listener as a field on the singleton, next to `lastClickTime`. That would hold a fragment or adapter reference for the life of the process. It would also let a second `login` call overwrite the listener while the first auth page is still open, so the first caller's result would reach the wrong screen. Passing the listener as a parameter into `onceLogin` and capturing it in the `loginAuth` lambda ties it to exactly one attempt. The parameter is never reassigned, so it is effectively final and the capture is legal.

The behaviour change is limited to what happens when a listener is present. In the 6000 branch with a non-null `loginBean`, the storing of token, id, phone and user info stays where it is, so the listener sees a fully logged-in state. The listener then gets `onLoginSuccess(loginBean)` instead of `MainActivity` being started. I make skipping the activity the point of the option. A caller that wants the main screen can still open it. A caller already inside the main screen no longer stacks a second copy. With a null listener the `startActivity` call runs exactly as now, and its existing comment about the back stack moves along with it.

Failures need care so that existing behaviour does not shift. When `loginSync` returns null, the code today shows nothing, and I keep it that way: no toast is added. Only the listener, if any, hears `onLoginFailed`, with a fixed reason string. When an exception is thrown, the log line and the "登录失败，请尝试验证码登录" toast stay as they are. Afterwards the listener gets the same `errorMsg` that is logged. That message already falls back to "未知错误" when the exception has no message, so the listener never receives a null reason.

For 6002 the branch gains a call to `onLoginCancel` when a listener is present. Without one it still does nothing. The comment above the `if` that says 6002 does nothing becomes false once a listener is involved, so I reword it to say that 6002 only notifies the listener, if there is one.

I deliberately do not notify the listener in two cases. The first is the hand-off to `LoginActivity`, either because `checkVerifyEnable` says no or because the SDK returned some other code. In that case the login is not over; the code-login screen carries it on and finishes it itself. Reporting a failure there would make a caller show an error while the user is still in the middle of logging in. The second is a tap dropped by the debounce. That attempt never started, and the earlier accepted attempt will report through its own listener. I document both exclusions on the interface so callers do not wait for a call that never comes.

Threading stays simple. Every listener call sits inside the `runOnUiThread` runnable that already wraps the result handling, so all three methods run on the main thread, and the interface doc says so. One subtlety remains. The success call sits inside the same `try` as the blocking requests. If a listener throws from `onLoginSuccess`, the catch shows the failure toast and calls `onLoginFailed` on the same listener. That mirrors what happens today if `startActivity` throws at the same spot. I keep the call there rather than restructuring the block, because moving it out would also change which path a failing `startActivity` takes for existing callers.

The class header comment states that MainActivity opens on success. I extend it to mention that a listener passed by the caller receives the result instead. I also extend the javadoc on `onceLogin` to describe the new parameter, and give the new overload its own javadoc explaining what a null listener means.

Here are two concrete runs. Suppose a fragment calls the new overload with a listener, the tap is accepted, the SDK reports code 6000, and `loginSync` returns a bean. Under the present lines there is no listener path at all: the bean is stored and `MainActivity` starts on top of whatever is showing. Under the new lines the same values are stored, `onLoginSuccess` receives that bean, and no activity is started. Now suppose the user backs out of the auth page and the SDK reports 6002. The present lines do nothing and the caller never learns about it. The new lines call `onLoginCancel` once. The same 6002 through the old `login(Context)` still does nothing.

A third run covers the error path. Suppose `userinfoSync` throws an exception whose message is null after the token was saved. Today and afterwards the log reads "请求失败: 未知错误" and the long failure toast appears. With a listener, `onLoginFailed` additionally receives "请求失败: 未知错误".

Tests should pin down several things. The plain `login(Context)` must still start `MainActivity` on 6000 and do nothing visible on 6002. With a listener, 6000 and a bean must produce exactly one `onLoginSuccess` carrying that bean, and no `MainActivity` intent. A thrown request must produce the toast plus `onLoginFailed` with the logged message. A null bean must produce `onLoginFailed` and no toast. A code such as 6001 must open `LoginActivity` without any listener call. A second tap within 2000 ms must not invoke any listener. The existing tests already reset `mInstance` through reflection, and that field stays untouched, so their setup keeps working.

@@ -4,7 +4,8 @@
  * whether the current network supports verification, and either opens LoginActivity or calls
  * onceLogin. onceLogin styles the SDK auth page through setUIConfig and then requests
  * authorization. On success, the SDK token and device info are sent to the server, the returned
- * token, id and phone are stored, user info is fetched and cached, and MainActivity opens. The
+ * token, id and phone are stored, user info is fetched and cached, and MainActivity opens, unless
+ * the caller passed an OnLoginResultListener, which then receives the result instead. The
  * instance is a singleton, so the debounce timestamp carries over between calls.
  */
 package com.belmetor.cloudphone.utils;
@@ -83,10 +84,43 @@
     }
 
     /**
+     * Outcome of a one-tap login for callers that want to react on their own screen. All methods
+     * run on the main thread. Nothing is reported when the tap is dropped by the debounce or when
+     * the flow hands over to the code-login screen, since that screen finishes the login itself.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The server accepted the one-tap token; token, id and phone are already stored and the
+         * user info is cached. MainActivity is not opened in this case.
+         */
+        void onLoginSuccess(LoginBean loginBean);
+
+        /**
+         * The server request threw or returned no result; for a thrown request the usual failure
+         * toast has been shown before this call.
+         */
+        void onLoginFailed(String reason);
+
+        /**
+         * The user closed the auth page without logging in.
+         */
+        void onLoginCancel();
+    }
+
+    /**
+     * Entry point for a login tap without a result listener: a successful one-tap login opens
+     * MainActivity.
+     */
+    public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
      * Entry point for a login tap: debounce first, then choose one-tap or code login by network
-     * support.
-     */
-    public void login(Context context) {
+     * support. A non-null listener receives the one-tap outcome and replaces the jump to
+     * MainActivity; a null listener keeps that jump.
+     */
+    public void login(Context context, OnLoginResultListener listener) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < debounceTime) {
             // 如果在防抖时间内，直接返回
@@ -99,7 +133,7 @@
             //当前网络环境支持认证
             Log.d("登录", "环境允许");
             //一键登录
-            onceLogin(context);
+            onceLogin(context, listener);
         } else {
             Log.d("登录", "环境不允许");
             // Fallback to the code-login screen; a new-task flag is set because the given context
@@ -114,9 +148,10 @@
 
     /**
      * The UI config must be registered before loginAuth, because the auth page the SDK opens reads
-     * it.
-     */
-    private void onceLogin(Context context) {
+     * it. The listener, which may be null, belongs to this one attempt only and is never kept on
+     * the singleton.
+     */
+    private void onceLogin(Context context, OnLoginResultListener listener) {
         setUIConfig(context);
         // The callback receives a result code, the content (the login token on success), the
         // carrier and a request id.
@@ -126,8 +161,8 @@
             String result = "operator=" + operator + ",code=" + code + "\ncontent=" + content;
             // 统一在 UI 线程中处理逻辑
             runOnUiThread(() -> {
-                // Only 6000 continues to the server; 6002 does nothing, and every other code sends
-                // the user to code login.
+                // Only 6000 continues to the server; 6002 only tells the listener, if there is one,
+                // and every other code sends the user to code login.
                 if(code==6000){
                     //一键登录成功
                     Log.e("登录", "onResult: loginSuccess");
@@ -162,9 +197,17 @@
                             // toast even though the token, id and phone are already stored.
                             KV.putUserInfo(manager.userinfoSync());//保存用户信息
 
-                            // MainActivity is started without flags, so the SDK auth page's own
-                            // lifetime decides what stays on the back stack.
-                            context.startActivity(new Intent(context,MainActivity.class));
+                            if (listener != null) {
+                                // The caller stays on its own screen and decides what comes next.
+                                listener.onLoginSuccess(loginBean);
+                            } else {
+                                // MainActivity is started without flags, so the SDK auth page's own
+                                // lifetime decides what stays on the back stack.
+                                context.startActivity(new Intent(context,MainActivity.class));
+                            }
+                        } else if (listener != null) {
+                            // No toast for an empty result, as before; only the listener hears of it.
+                            listener.onLoginFailed("登录结果为空");
                         }
                     } catch (Exception e) {
                         // Falls back to a fixed text when the exception has no message, so the log
@@ -172,9 +215,16 @@
                         String errorMsg = "请求失败: " + (e.getMessage() != null ? e.getMessage() : "未知错误");
                         Log.e("登录", errorMsg);
                         ToastUtil.showLongToast("登录失败，请尝试验证码登录");
+                        if (listener != null) {
+                            listener.onLoginFailed(errorMsg);
+                        }
                     }
                 }else if(code==6002){
                     //用户取消登录,不用动作
+                    // Without a listener nothing happens here.
+                    if (listener != null) {
+                        listener.onLoginCancel();
+                    }
                 }else{
                     //其他错误
                     Log.e("登录", "onResult: loginError");
